Every time a top-up or prepaid use case is injected, the network services behind it are built again from their Retrofit instance, although nothing in them differs between consumers. Opening these screens should not repeat that work. Each service should be built at most once per running Koin application, still only when first needed. Use cases must keep getting fresh instances per injection.

Both bindings in `serviceModule` are `factory` definitions, so each request for `SummaryService` or `CarrierAndServiceService` runs the whole lambda again: a lookup of the qualified `Retrofit`, then `create`, which validates the interface and allocates a new dynamic proxy. The header comment says these services are fed into use cases, which are factories as well, so opening a screen probably triggers several of these requests in a row. If two use cases each need a `CarrierAndServiceService`, the present lines do two lookups of "Middleware", two `create` calls and two proxies that behave the same. Twenty such requests give twenty of each.

Declaring the two services with `single` removes the repetition. The first request runs the lambda and Koin keeps the result, so the same two requests cost one lookup and one `create`, and so do twenty. A Retrofit proxy has no per-consumer state, because it only turns method calls into requests through the `Retrofit` it came from, so sharing it is safe. Koin also guards the creation of a single, so concurrent first requests should not end up with different proxies. The gain is modest if the qualified `Retrofit` bindings are themselves singles, since Retrofit caches parsed method annotations per `Retrofit` instance. If they are factories, the gain is larger, because today each new proxy also starts with an empty cache.

I considered making the use cases and the period-filter provider singles too, but the header promises that no state is shared between consumers, and I have no reason to assume that they are all stateless. They stay factories. I also don't want `createdAtStart`: nothing is resolved today until something is first injected, and eager creation would move a missing "Recargas" binding from a failure on first request to a failure at startup. A plain `single` stays lazy, and a creation that throws leaves nothing stored, so the next request tries again as it does now.

One thing does change for consumers: two requests for the same service now return the same object, and that object keeps the `Retrofit` it was created with. If either qualified `Retrofit` is deliberately rebuilt while the app runs, for example to switch its base URL, the services would no longer pick up the new one. I have to check those bindings first, although settings that vary per request normally live in an interceptor and are unaffected. `AppModules` only adds `TopUpModules.modules` to its own list, so loading works as before. The header's claim that every definition is a factory becomes false and has to be reworded, as does the comment about a new proxy per request.

A test should load `TopUpModules.modules` with stub `Retrofit` bindings under both qualifiers, request each service twice and assert that the instances are identical. It should also pin down that a use case requested twice gives two different instances, and that loading the modules alone does not resolve either `Retrofit`. Since `TopUpModules` is an `object`, the test should stop Koin between cases, so that a stored service does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin wiring for the top-up and prepaid-service screens. Retrofit service interfaces
  * are built from two qualified Retrofit instances and fed into use cases. Those use cases feed
- * each other and a period-filter provider, and the screen modules are appended last. Every
- * definition here is a factory, so each injection builds a fresh object graph and no instance or
- * state is shared between consumers. Callers load the combined `modules` list at startup; nothing
- * is resolved until something is first injected.
+ * each other and a period-filter provider, and the screen modules are appended last. The two
+ * Retrofit services are singles, so one proxy per interface serves every consumer in the running
+ * Koin application. The use cases and the provider are factories, so each injection builds fresh
+ * instances of them around the shared services. Callers load the combined `modules` list at
+ * startup; nothing is resolved until something is first injected.
  */
 package com.alritor.flex.ui.pdv
 
@@ -67,15 +68,17 @@
  */
 object TopUpModules {
     private val serviceModule = module {
-        factory<SummaryService> {
+        // Both services are singles: a Retrofit proxy holds no per-consumer state, so all use cases
+        // can call through the same one instead of paying for a lookup and a `create` each time.
+        single<SummaryService> {
             // Resolution needs a `Retrofit` bound under the exact qualifier "Recargas"; if none is
             // registered, Koin fails when `SummaryService` is first requested, not when the
-            // modules are loaded.
+            // modules are loaded. A failed creation is not kept, so the next request tries again.
             get<Retrofit>(named("Recargas")).create(SummaryService::class.java)
         }
-        factory<CarrierAndServiceService> {
-            // Every request creates a new Retrofit proxy, because the binding is a factory rather
-            // than a single.
+        single<CarrierAndServiceService> {
+            // The "Middleware" Retrofit is looked up on the first request only, and the proxy keeps
+            // that instance for as long as the Koin application runs.
             get<Retrofit>(named("Middleware")).create(CarrierAndServiceService::class.java)
         }
     }
